The message dialog stays on screen until the user taps its button or the calling code closes it. That is a nuisance for plain notices, such as confirming that something was submitted, which need no answer. Let a caller ask for the dialog to close by itself after a given number of seconds, and let zero call that off.

Running out of time should count as pressing the button, so a supplied listener still runs, and the dialog should then always close. A tap before then ends the wait, so the listener never runs twice. Dialogs that don't ask for this must behave as they do now.

The dialog has two ways to close that the class itself provides: the button and `dismiss`. With a null listener the button's `onClick` calls `dismiss()`; with a supplied listener the button does only what that listener does. Nothing in the class involves time, so a notice that merely confirms something waits for a tap however long that takes. One screen passes null and just sets a message, while another passes itself as the listener and calls `dismiss` on the dialog. Both styles need to work with a timed close.

The simplest idea is a delayed call to `dismiss()`. That suits the null listener, but it is wrong for the other style. A caller who supplies a listener probably does more there than close the dialog, for instance leaving the page, and a bare `dismiss()` would skip that work and leave the user on a screen whose dialog has vanished. So I treat the end of the wait as a press: `autoClose` calls `bt_cancle.performClick()`, which goes through whatever listener is set at that moment, and then calls `dismiss()`. The second call matters when the listener doesn't close the dialog itself. When it does, `ad` is already null and the second call does nothing harmful.

Using the press path brings one hazard. Suppose the user taps early and the listener leaves the dialog open. If the pending callback survived, it would press the button again later and the listener would run twice, which could mean submitting something twice. The tap therefore has to cancel the wait before the listener runs. At present the listener goes straight to `bt_cancle.setOnClickListener`, so the class has no point at which it sees a tap when a listener is supplied.

That is why I bring the listener setup into one private method, `setButtonListener`. The same if/else stands today in both the constructor and `setButtonText`, and putting the cancellation into two copies invites them to drift apart. The button always gets a small wrapper: it removes the pending callback, then calls `listener.onClick(v)` with the same view, or `dismiss()` when the listener is null. For a dialog that never asks for a timed close, removing a callback that isn't queued has no effect, so taps give the same outcome as now. The comment about a null listener restoring the default action moves to the method that now makes that true.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Passing `Looper.getMainLooper()` explicitly means creating the field doesn't depend on which thread constructs the object. A `CountDownTimer` would also work, but its ticks serve a visible countdown, and showing one would mean rewriting the button text and coordinating with `setButtonText`. That is more machinery than the need calls for. The public method, `closeAfter`, returns `this` as `setMessage` does, so the two can be chained, and it always removes any earlier pending callback first. Calling it again restarts the wait, and zero or a negative number just cancels it.

The delayed callback can arrive when the dialog is no longer there. The back key can probably close an ordinary `AlertDialog` without going through this class's `dismiss`, in which case `ad` is still set. The activity may also be finishing, or may have been destroyed and recreated. Dismissing a dialog whose window has already been torn down can throw on older platform versions, and running the listener for a screen that is gone is wrong anyway. So `autoClose` acts only if `activity.isFinishing()` is false and `bt_cancle.getWindowToken()` is not null; a detached view has no window token, which covers both the back key and a destroyed window. If `ad` is null when `closeAfter` is called, nothing is queued at all.

Take a null listener and `closeAfter(3)`. Today no such request exists and the dialog sits there until a tap. With the new code the callback is queued for 3000 milliseconds, then presses the button; the wrapper finds a null listener and calls `dismiss()`, which closes the dialog and sets `ad` to null. The `dismiss()` that follows finds nothing left to close.

Now take a listener that only records the tap, with `closeAfter(5)` and a tap after two seconds. The wrapper cancels the wait, the listener runs once, and the dialog stays open because that listener doesn't close it, just as a tap behaves now. Without a tap, the listener runs once at five seconds and the dialog then closes. The delay is computed as `seconds * 1000L`, so a large argument doesn't overflow an int.

`dismiss` also has to drop the pending callback, otherwise the handler would keep the dialog and its activity reachable until the delay passed. Changing the message or button during the wait doesn't restart it. If `setButtonText` swaps the listener meanwhile, the new one runs at the end, since the press goes through the button. One thing remains for callers: the wait continues while the app is in the background, so a listener that performs fragment transactions should be checked before it is combined with a timed close.

Tests should pin down that a timed close runs a supplied listener exactly once and closes the dialog even if the listener doesn't. They should also cover an early tap, after which the listener isn't called again, and a wait cancelled with zero. Closing with the back key and finishing the activity during the wait should both leave the listener uncalled. Finally, a dialog that never calls `closeAfter` should respond to its button as before, with a null listener and with a supplied one, whether set through the constructor or through `setButtonText`.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message dialog from the dialog_newxst layout on a transparent window as soon
  * as it is constructed. setMessage and setButtonText change its text afterwards, and dismiss
- * closes it; the button closes it too unless a listener is supplied.
+ * closes it; the button closes it too unless a listener is supplied. closeAfter presses the button
+ * and closes the dialog by itself after a delay.
  */
 package com.branenia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +26,19 @@
 	private AlertDialog ad;
 	private TextView tv_msg;
 	private Button bt_cancle;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			// The button has no window token once the dialog's window is gone.
+			if (!activity.isFinishing() && bt_cancle.getWindowToken() != null) {
+				// Same path as a tap, so a supplied listener runs here as well.
+				bt_cancle.performClick();
+				dismiss();
+			}
+		}
+	};
 
 	public XSTNewDialog(Activity activity, final OnClickListener listener) {
 		this.activity = activity;
@@ -46,17 +62,7 @@
 		window.setLayout(layoutParams.width, layoutParams.height);
 		tv_msg = (TextView) window.findViewById(R.id.tv_message);
 		bt_cancle = (Button) window.findViewById(R.id.button_finish);
-		if (listener != null) {
-			bt_cancle.setOnClickListener(listener);
-		} else {
-			bt_cancle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		setButtonListener(listener);
 	}
 
 	public XSTNewDialog setMessage(String message) {
@@ -67,27 +73,45 @@
 	}
 
 	/**
+	 * seconds秒后自动关闭，等同于点击按钮；0表示取消自动关闭
+	 */
+	public XSTNewDialog closeAfter(int seconds) {
+		handler.removeCallbacks(autoClose);
+		if (seconds > 0 && ad != null) {
+			handler.postDelayed(autoClose, seconds * 1000L);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置提示文字和按钮文字
 	 */
 	public void setButtonText(String message, String buttonTxt, final OnClickListener listener) {
 		tv_msg.setText(message);
 		bt_cancle.setText(buttonTxt);
-		// A null listener restores the default close action; any other listener replaces it.
-		if (listener != null) {
-			bt_cancle.setOnClickListener(listener);
-		} else {
-			bt_cancle.setOnClickListener(new OnClickListener() {
+		setButtonListener(listener);
+	}
 
-				@Override
-				public void onClick(View v) {
+	// A null listener restores the default close action; any other listener replaces it.
+	private void setButtonListener(final OnClickListener listener) {
+		bt_cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap ends the wait, so the listener cannot run a second time.
+				handler.removeCallbacks(autoClose);
+				if (listener != null) {
+					listener.onClick(v);
+				} else {
 					dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void dismiss() {
 		if (ad != null) {
+			handler.removeCallbacks(autoClose);
 			ad.dismiss();
 			// Setting ad to null makes later dismiss calls no-ops.
 			ad = null;
